A learning item gives its audio length only as the raw string from the JSON, so any screen that wants to show a clip's length or compare it with a playback position has to interpret that text itself. Let an item report its audio length in milliseconds and as short text for display, reading both a count of seconds and a clock value, with an unreadable or missing value clearly reported as unknown. Also give the total for a list of items, since lessons carry them as lists. The raw string, the JSON mapping and the parcel layout must stay as they are.

The audioDuration field is mapped from the JSON key of the same name and kept as a string. Its comment says outright that nothing parses it into a number, and the only access is a getter and a setter that pass the string through. That makes it the one piece of audio information here that a caller cannot use directly: a URL can go straight to a player, but a length is only useful once it is a quantity.

With a value such as "3.52", getAudioDuration returns those four characters. A screen that wants a progress bar needs 3520 milliseconds, because Android's MediaPlayer reports its position in milliseconds, and a label needs something like 0:04. Today each caller would have to write that conversion, and two callers could easily disagree about a clock value or a missing key.

The conversion belongs on the item, because the item owns the field and its JSON mapping. The items also turn up in several carriers: ScenarioLesson, BookReadLesson, HearingTrainLesson and WordStudyEntry all rebuild lists of them from a parcel. Putting the interpretation in any one of those would leave the others without it.

The tempting alternative is to change the field itself to a long. I reject that. Gson would then fail or misread whenever the server sends a clock string, the getter would change type under its callers, and the parcel, which the header describes as twelve fields in a fixed order, would need a different read and write. Keeping the string as the stored truth and deriving the number on request avoids all of it. The Parcel constructor restores audioDuration as a string, so an item that has crossed a process boundary derives the same length as the one that was sent.

The derived values are computed on each call and not stored. The parse is one small regular expression match on a short string, and a cached number would have to be invalidated in setAudioDuration and kept out of Gson's sight. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON either.

The harder question is what the string looks like. The field comment does not say, so I accept the two readings that are hard to mistake: a plain count of seconds with an optional fraction, and a clock value of minutes and seconds with optional hours in front. One pattern covers both. The assumption that a bare number means seconds is mine, and it still has to be checked against what the server sends; if it turned out to be milliseconds, the error would be a factor of a thousand. I write the assumption into the field comment so that it can be found and corrected in one place.

I do not use java.time.Duration. On Android it needs API level 26 or library desugaring, and it parses the ISO form and not a clock value, so it would not save the work. Double.parseDouble is also a poor fit: it accepts things like "NaN" and "1e9", says nothing about clock values, and brings rounding into a number I want to be exact. Working on digit groups avoids that. The fraction is padded to three digits and cut there, so "52" becomes 520 and "5200000" becomes 520 too.

Following "00:01:05.25" through the new code, the groups are 00, 01, 05 and 25. Hours contribute nothing, one minute and five seconds give 65 seconds, and the padded fraction is 250, so the result is 65250. The label rounds up to whole seconds, which makes 66, and prints "1:06". For "3.52" only the seconds and fraction groups are set, giving 3520 and the label "0:04". Under the present lines both inputs come back only as the text they arrived as.

I round the label up and not down, because a clip of 0.4 seconds shown as 0:00 looks like a clip with no sound. A true zero still prints 0:00. The millisecond value is untouched by this rounding, so code that compares positions gets the finer figure. The label is formatted with Locale.US so that the digits do not change with the device language, and it gains an hours part only once the length reaches sixty minutes.

A value that cannot be read needs an answer that cannot be confused with a real length. Zero would be wrong, since zero is a legal length, and an exception would push a try block into every screen over a cosmetic detail. So the number is a named constant, minus one, and the label is an empty string that a TextView can take as it is. Null, an empty string, "3,5" and "-3" all end there, because none of them satisfies the pattern.

Clock values need one more check than the pattern gives. "1:75" matches, but seventy-five seconds after a minute is more likely damaged data than a length, so seconds above 59 are refused when minutes are present, and minutes above 59 when hours are present. The leading part may exceed 59: "90" is ninety seconds and "75:10" is seventy-five minutes and ten seconds. The digit limits in the pattern keep the arithmetic far inside a long, so Long.parseLong cannot throw on a matched group.

For the list total the question is what to do with gaps. An item with no audio URL has nothing to play, so it adds nothing and its duration is not even looked at. An item that does have a URL but no readable length makes the whole total unknown, because a sum that silently leaves out a clip would look right and be too short. A null list and null entries count as having no audio, since a missing JSON key leaves a list null and the typed parcel list can carry null elements.

The formatting method is public and static, taking milliseconds, so that a lesson total can be shown in the same form as a single item. It treats any negative number as unknown, which means the total can be handed to it without a check first. The parser stays private, because the accepted forms are a detail of this one field. I also extend the header comment to say that the lengths are derived and are not part of the parcel, so that nobody later adds them to both sides.

A test should pin down the pairs above, with "3.52" giving 3520 and "0:04", and "00:01:05.25" giving 65250 and "1:06". It should also cover "90", "75:10", the refused "1:75" and a null string, and check that getAudioDuration still returns the exact text that was set. For totals, the cases worth having are an empty list giving zero, an item without a URL being passed over even when its duration is unreadable, and one unreadable clip with a URL turning the result to unknown. The parser uses only the Java library, so these probably run as plain unit tests without a device.

@@ -5,6 +5,9 @@
  * the Parcel constructor in the same order. Adding a field means adding it at the same position on
  * both sides. ScenarioLesson carries a list of these items through writeTypedList and this class's
  * CREATOR.
+ *
+ * The audio length in milliseconds and its label are worked out from the duration string on
+ * request. They are not fields and take no place in the JSON or the Parcel.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -14,8 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScenarioLessonLearningItem implements Parcelable {
+
+    /**
+     * Given in place of a length in milliseconds when the length cannot be told from the data.
+     */
+    public static final long AUDIO_DURATION_UNKNOWN = -1;
+
+    /**
+     * A count of seconds, or a clock value with minutes and optional hours before the seconds;
+     * both may end in a decimal fraction. The digit limits keep the result well within a long.
+     */
+    private static final Pattern AUDIO_DURATION_PATTERN =
+            Pattern.compile("(?:(?:([0-9]{1,4}):)?([0-9]{1,3}):)?([0-9]{1,7})(?:\\.([0-9]+))?");
 
     @SerializedName("text")
     private String Text;
@@ -59,7 +77,8 @@
     private List<Token> Tokens;
 
     /**
-     * Kept as the string the JSON delivers; nothing here parses it into a number.
+     * Kept as the string the JSON delivers. getAudioDurationMillis reads it as a clock value such
+     * as 00:01:05.25 or, when it is a bare number, as a count of seconds.
      */
     @SerializedName("audioDuration")
     private String audioDuration;
@@ -70,6 +89,21 @@
 
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
+    }
+
+    /**
+     * The length of this item's audio in milliseconds, or AUDIO_DURATION_UNKNOWN when the duration
+     * is missing or is neither a count of seconds nor a clock value.
+     */
+    public long getAudioDurationMillis() {
+        return parseAudioDuration(audioDuration);
+    }
+
+    /**
+     * The same length as text for the screen, such as 0:04, or an empty string when it is unknown.
+     */
+    public String getAudioDurationLabel() {
+        return formatAudioDuration(getAudioDurationMillis());
     }
 
     public void setText(String Text) { this.Text = Text;}
@@ -95,6 +129,29 @@
     public void setTokens(List<Token> Tokens) { this.Tokens = Tokens;}
     public List<Token> getTokens() { return Tokens;}
 
+    /**
+     * Adds up the audio lengths of a lesson's items in milliseconds. Items without an audio URL add
+     * nothing. One item with audio of unknown length makes the total AUDIO_DURATION_UNKNOWN, so
+     * that a sum which is too short is never taken for the real one.
+     */
+    public static long getTotalAudioDurationMillis(List<ScenarioLessonLearningItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ScenarioLessonLearningItem item : items) {
+            if (item == null || item.AudioUrl == null || item.AudioUrl.isEmpty()) {
+                continue;
+            }
+            long millis = item.getAudioDurationMillis();
+            if (millis == AUDIO_DURATION_UNKNOWN) {
+                return AUDIO_DURATION_UNKNOWN;
+            }
+            total += millis;
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,6 +197,45 @@
         this.audioDuration = in.readString();
     }
 
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Part seconds are rounded up, so a
+     * very short clip does not show as 0:00. A negative value gives an empty string.
+     */
+    public static String formatAudioDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    private static long parseAudioDuration(String value) {
+        if (value == null) {
+            return AUDIO_DURATION_UNKNOWN;
+        }
+        Matcher matcher = AUDIO_DURATION_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return AUDIO_DURATION_UNKNOWN;
+        }
+        String hourPart = matcher.group(1);
+        String minutePart = matcher.group(2);
+        String fractionPart = matcher.group(4);
+        long hours = hourPart == null ? 0 : Long.parseLong(hourPart);
+        long minutes = minutePart == null ? 0 : Long.parseLong(minutePart);
+        long seconds = Long.parseLong(matcher.group(3));
+        // Only the leading part of a clock value may run past 59.
+        if ((minutePart != null && seconds > 59) || (hourPart != null && minutes > 59)) {
+            return AUDIO_DURATION_UNKNOWN;
+        }
+        // Pad the fraction to three digits and cut off anything finer than a millisecond.
+        long millis = fractionPart == null ? 0 : Long.parseLong((fractionPart + "00").substring(0, 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     public static final Creator<ScenarioLessonLearningItem> CREATOR = new Creator<ScenarioLessonLearningItem>() {
         @Override
         public ScenarioLessonLearningItem createFromParcel(Parcel source) {
